One odd entry in a clip's tracking string currently costs the clip all of its tracking. A URL containing a comma is cut apart, and the leftover piece makes processing fail with an exception, as do an entry with no URL and a percentage that is not a number. Commas inside a URL should survive, and an entry that really cannot be read should be dropped while the rest are kept. Every dropped entry should leave an error in the log, including the "NaN%" case that vanishes silently today. Strings that parse today must give the same tracking entries.

The header comment promises that an entry which cannot be parsed is dropped. The code keeps that promise for a time trigger that is not a number, and for the odd "NaN%" case, but not for the rest. Two other kinds of bad entry end in an unchecked exception, and since doProcessTracking builds its list in a plain loop, the exception discards the entries already collected as well as those still to come.

The first failure comes from how the string is cut. It is split on every comma, so a comma in a query string ends the entry early. The piece after it normally has no semicolon, its split on ";" yields a single element, and reading parts[1] throws ArrayIndexOutOfBoundsException. The existing comment treats this as a rule, that no URL may contain a comma, but commas are legal in URLs and common in lists of ids, so the rule falls on whoever writes the tracking string.

The second failure is in the percentage branch. The last character of the trigger is stripped and the rest goes to Double.parseDouble with nothing around it to catch NumberFormatException. The time branch guards exactly the same call, so the two numeric triggers treat the same mistake differently.

Take "25%;/q?ids=1,2,5000;/m". Today it is cut into "25%;/q?ids=1", "2" and "5000;/m". The first piece parses, with a truncated URL, and the second throws, so nothing is returned. What I want is two entries: type 0 with value 25.0 and URL "/q?ids=1,2", then type 1 with value 5000.0 and URL "/m". For "25%;/q,abc%;/r,5000;/m" the present code throws while parsing "abc"; I want the first and last entries kept and an error logged for the middle one.

The grammar already holds enough information to tell the two kinds of comma apart. An entry must have a trigger followed by a semicolon, so a comma can only begin a new entry if the text after it reaches a semicolon before the next comma. I express that as a lookahead, ",(?=[^,;]*;)", and split on it. In the first example the comma before "2" is followed by another comma before any semicolon, so it stays in the URL, while the comma before "5000;" separates.

This rule also protects existing strings. For a string to get through today, every non-empty piece between commas has to contain a semicolon, otherwise parts[1] would already have thrown. For such strings the lookahead holds at every comma that matters, so the pieces come out as they do now. A stricter rule, splitting only where a known trigger follows, looks attractive, but it would glue an unknown trigger and its URL onto the previous URL, where today that entry is dropped on its own. Requiring commas to be percent-encoded would leave the fragility in place and push the work onto the people who supply the strings.

Trailing commas need care. String.split discards trailing empty strings, so "5000;/m," gives one clean entry today. Under the lookahead that last comma is no separator and would end up in the URL as "/m,". I therefore trim commas from the end of each piece. The same trimming handles a doubled comma between two entries, where the first comma would otherwise stick to the URL before it. The price is that a URL really ending in a comma loses it, which is already what happens at the end of the string today.

A piece that is nothing but commas, or empty because the string starts with a comma, contains no entry at all. I skip it without a log line, because there is nothing useful to report. This also keeps a string consisting only of a comma yielding an empty list, as it does now. An empty string, which throws today, then yields an empty list too.

Some ambiguity remains and I leave it alone. If a URL holds both a comma and a later semicolon, as in "5000;/m?a=1,b;c", the text after the comma looks exactly like an entry. It is cut there today and will still be, with "b" rejected as a trigger. Text after a second semicolon also continues to be ignored. Changing either would alter the result of strings that parse now, and it would take an escaping convention to do properly.

An entry with fewer than two parts is now rejected before either part is read. That covers a piece without a semicolon, a trigger with nothing after its semicolon, and a piece made only of semicolons, since split returns an empty array for the last. I deliberately do not test for an empty URL when two parts exist, as in "5000;;x", because that is accepted today and nothing here calls for a new rule.

For the rejections I want a single small method that logs the reason and returns the null which the loop already understands as a dropped entry. The time branch goes through it with its message text unchanged. The percentage branch uses it both for a prefix that is not a number and for NaN, so the NaN case now gets a log line. I choose null over an exception caught in the loop because the loop already works that way, and a broad catch there could hide unrelated faults.

Seen from outside, processBaseClip keeps its signature, and ProcessManager, which hands its result straight back, needs no adjustment. Strings that used to throw now come back with whatever entries are readable. It is still worth checking whether anything further up relies on that exception to skip a clip, though that seems unlikely given what the header says. The header itself has to change, because its statement about logging becomes too narrow and the comma rule belongs next to the entry format.

A test should pin both examples above with their trigger types, values and URLs, and also check that several commas in one URL survive together. It should confirm that trailing, leading and doubled commas add neither entries nor stray characters. Entries such as "5000" and "5000;" placed ahead of a good one should disappear while the good one remains. Finally, a well-formed list mixing the trigger kinds should give the same entries in the same order as before, since that is the behaviour most clips probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Parses a base clip's comma-separated tracking string into TrackingUrl entries and stores them on
  * the clip. Each entry has the form trigger;url, where the trigger is a percentage, a named player
- * action or a time in milliseconds. An entry that cannot be parsed is dropped, and an unparseable
- * time trigger is also logged.
+ * action or a time in milliseconds. A URL may contain commas: a comma starts a new entry only when
+ * the text after it reaches a semicolon before the next comma. An entry that cannot be parsed is
+ * logged and dropped, and the entries around it are kept.
  */
 package com.calbeto.pdk.renderer.processes.managers;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class TrackingManager {
+
+	// Matches a comma between two entries. Every entry has a semicolon after its trigger, so a comma
+	// with no semicolon before the next comma, or before the end, belongs to the URL it stands in.
+	private static final String ENTRY_SEPARATOR = ",(?=[^,;]*;)";
 
 	private final StringUtil stringUtil = new StringUtil();
 
@@ -38,11 +43,7 @@
     private List<TrackingUrl> doProcessTracking(String urls) {
         List<TrackingUrl> trackingUrls = new ArrayList<TrackingUrl>();
 
-        // Because the string is split on commas, no URL may contain a comma, or it would be cut
-        // into separate entries.
-        String[] trackingPairs = urls.split(",");
-
-        for (String trackingPair : trackingPairs) {
+        for (String trackingPair : this.splitEntries(urls)) {
             TrackingUrl trackingUrl = this.getTrackingUrl(trackingPair);
             // A null result marks an entry that getTrackingUrl rejected.
             if (trackingUrl != null) {
@@ -54,27 +55,62 @@
     }
 
 
+    // Cuts the tracking string into its trigger;url entries, leaving commas inside a URL in place.
+    private List<String> splitEntries(String urls) {
+        List<String> entries = new ArrayList<String>();
+
+        for (String piece : urls.split(ENTRY_SEPARATOR)) {
+            // Commas at the end of a piece are stray separators (a trailing or doubled comma), not
+            // part of the URL.
+            int end = piece.length();
+            while (end > 0 && piece.charAt(end - 1) == ',') {
+                end--;
+            }
+
+            // A piece made only of stray commas holds no entry, so it is skipped without a log.
+            if (end > 0) {
+                entries.add(piece.substring(0, end));
+            }
+        }
+
+        return entries;
+    }
+
+    // Logs why an entry is dropped and returns the null that marks it as rejected.
+    private TrackingUrl reject(String reason) {
+        Debug.get().error(reason, this.getClass().getSimpleName());
+        return null;
+    }
+
     private TrackingUrl getTrackingUrl(String trackingPair) {
 
         TrackingUrl trackingUrl = new TrackingUrl();
-        // An entry without a semicolon has no parts[1] and throws ArrayIndexOutOfBoundsException;
-        // any text after a second semicolon is ignored.
+        // Any text after a second semicolon is ignored.
         String[] parts = trackingPair.split(";");
+        // There is no parts[1] when the semicolon is missing or nothing follows it.
+        if (parts.length < 2) {
+            return this.reject("tracking entry without url: "+ trackingPair);
+        }
+
         String trigger = parts[0];
         String url = parts[1];
 
         // Any % in the trigger makes it a percentage and the last character is stripped, so "25%"
-        // gives 25.0; a non-numeric prefix throws NumberFormatException, which is not caught here.
+        // gives 25.0; an entry with a non-numeric prefix is rejected.
         boolean isPercentage = trigger.indexOf("%") >= 0;
 
         if (isPercentage) {
             // percentage trigger
             trackingUrl.triggerType = 0;
-            trackingUrl.triggerValue = Double.parseDouble(trigger.substring(0, trigger.length() - 1));
+            try {
+                trackingUrl.triggerValue = Double.parseDouble(trigger.substring(0, trigger.length() - 1));
+            } catch (NumberFormatException e) {
+                return this.reject("unable to parse percentage trigger: "+ trigger);
+            }
 
             // parseDouble yields NaN only for a literal "NaN%", and that entry is dropped.
             if (Double.isNaN(trackingUrl.triggerValue.doubleValue())) {
-                return null;
+                return this.reject("unable to parse percentage trigger: "+ trigger);
             }
         } else {
             // action trigger
@@ -111,8 +147,7 @@
                 	trackingUrl.triggerType = 1;
                 	trackingUrl.triggerValue = millis;
                 } catch (NumberFormatException e) {
-            		Debug.get().error("unable to parse trigger type: "+ trigger, this.getClass().getSimpleName());
-                    return null;
+                    return this.reject("unable to parse trigger type: "+ trigger);
                 }
                 
             }
